When the dialog click listener serves an activity whose window stays hidden until the dialog is answered, the negative button reveals the window just like the positive one. Callers should be able to choose that declining closes the activity instead. Existing callers must see no change.

For any kind without its own case, the click handler casts target to an Activity, dismisses the dialog and makes the decor view visible. It never looks at which button was pressed, so refusing and accepting end the same way. That suits a purely informational dialog, but a screen that should only open on agreement has no way to say so through this listener.

I want the choice to belong to the caller and to be off by default. Giving a new kind number this meaning is the other obvious route, but every unclaimed number already means "reveal the window", so claiming one could change the result for someone who passes it today. A boolean given at construction avoids that. The two-argument constructor stays and delegates with false, so callers such as the logout-protection fragment, which passes itself and 2, still compile and behave as before.

Take kind 5 with an activity as target. At present, both BUTTON_POSITIVE and BUTTON_NEGATIVE dismiss the dialog and set the decor view to VISIBLE. With the option on, BUTTON_NEGATIVE dismisses the dialog and calls finish() on the activity, leaving the decor view's visibility alone, while BUTTON_POSITIVE still reveals it. With the option off, both buttons reveal it. I keep the dismissal ahead of the new check so that the dialog is gone before its host starts closing, and I leave the branch right after finish() so that a closing screen does not flash its content.

The neutral button keeps revealing the window, since only an explicit refusal should close the screen. Leaving the dialog with the back key is not a button click, so a caller that allows it probably needs its own cancel handling. The option has no meaning for kinds 0 to 2, which the field comment should state, and the class comment has to mention the second outcome. A test should pin down the negative button with the option on and off, and the positive button with it on.

@@ -2,7 +2,8 @@
  * Shared click listener whose kind decides how target is treated. Kind 0 reports an
  * AlertDialogFragment button, 1 cancels a captcha and finishes its activity, and 2 records a trace
  * event for the logout-protection fragment. Any other kind treats target as an Activity and
- * reveals its window. Each branch casts target, so it must match the type its kind expects.
+ * reveals its window, or finishes it on the negative button when finishOnNegative is set. Each
+ * branch casts target, so it must match the type its kind expects.
  */
 package dialog2;
 
@@ -23,8 +24,16 @@
 
     public final int kind;
 
+    // Only read for the kinds that treat target as an Activity; kinds 0 to 2 ignore it.
+    public final boolean finishOnNegative;
+
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DialogClickListener(Object target, int kind, boolean finishOnNegative) {
         this.kind = kind;
+        this.finishOnNegative = finishOnNegative;
         this.target = target;
     }
 
@@ -76,6 +85,11 @@
             default:
                 final Activity activity = (Activity) target;
                 dialog.dismiss();
+                // A declined dialog closes the activity without revealing its window.
+                if (finishOnNegative && which == Dialog.BUTTON_NEGATIVE) {
+                    activity.finish();
+                    break;
+                }
                 // The decor view is shown only after the dialog has been dismissed.
                 activity.getWindow().getDecorView().setVisibility(android.view.View.VISIBLE);
                 break;
